Changing an inquiry's status, for example closing it once a forwarder's price is taken, needs a complete TransportaskBean today, because the only update rewrites every column from the bean. Callers have to read the whole record back first just to flip one flag. Provide a way to change only the status of an existing inquiry, leaving all its other fields untouched, and report whether the inquiry exists.

Today `updOneTransportask` builds its column map from `QuoteData.fields(transportaskBean)`, removes `c_transportasknum`, and adds `c_status` only when `status` is non-blank. Every other field of the bean goes into the update. A caller that only wants to mark an inquiry closed therefore has two choices. It can pass a fresh bean, which probably overwrites the route, prices and forwarder with empty values. Or it can call `getOneTransportask` first, copy the bean out of "Record" and pass it back, which costs two round trips and can overwrite a concurrent change to the other columns. Neither fits what is really a one-column change.

I want a separate public method that takes just the inquiry number and the new status and writes `c_status` alone. I do not want to bend `updOneTransportask`, for instance by letting a null bean mean "status only". Its signature is already used by the action class, and a null meaning "don't touch the fields" would be an invisible convention. A dedicated method keeps the existing update exactly as it is. It reuses the same pieces the file already relies on: `chkTransportaskOrNot` for existence, `PayDb.v` for the blank test on the status, and `QuoteData.tx` together with `QuoteData.update` to run the statement. The column map is a `LinkedHashMap` holding only `c_status`.

There are edge cases on both inputs. `chkTransportaskOrNot` returns true for a blank number without querying, so relying on it alone would let a blank number through to an update keyed on an empty string. The new method therefore rejects a blank or null number up front and returns false. A blank status is rejected as well, on the assumption that `PayDb.v` probably yields null for blank text, as its use in `updOneTransportask` suggests. Writing an empty status would silently clear the column. The existence check trims the number, so the where value is trimmed too, keeping the lookup and the update on the same key. The number is captured by the lambda, and since it is never reassigned this compiles.

The file's header comment says that inserts and updates take their column map from `QuoteData.fields`. That becomes false for the status-only path, so I reword it to say that full updates use the bean's fields while the status change writes `c_status` alone, and that all writes still go through `QuoteData.tx`.

Take inquiry "TA001", stored with status "1". Under the present code the only route to status "3" is `updOneTransportask("TA001", bean, "3")`, which rewrites every column from `bean`. With the new method, `updTransportaskStatus("TA001", "3")` finds the count is not "0", updates only `c_status` to "3" and returns true. `updTransportaskStatus("TA999", "3")` sees count "0" and returns false without writing. `updTransportaskStatus("", "3")` and `updTransportaskStatus("TA001", "")` return false without any query. A test should pin these four cases down and check that the other columns of TA001 are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads tbt_transportask rows, using TransportaskBean as the row shape. COLS, built
  * once from the bean's field names, serves as the select list, and record() maps each selected row
- * back into a bean by position. Inserts and updates take their column map from QuoteData.fields
- * and run inside QuoteData.tx. Lookups return a map whose "Record" entry is the list of beans,
+ * back into a bean by position. Inserts and full updates take their column map from
+ * QuoteData.fields, a status-only update writes c_status alone, and all of them run inside
+ * QuoteData.tx. Lookups return a map whose "Record" entry is the list of beans,
  * while getAllTransportaskXML pages a fixed column set through PayDb.list.
  */
 package factoryquoteprice;
@@ -70,6 +71,21 @@
 		return true;
 	}
 
+	//只改状态(如关闭询价单)，其它字段不动：有该单时true
+	public boolean updTransportaskStatus(String transportasknum, String status) {
+		// Both the number and the status must be non-blank: a blank number would pass
+		// chkTransportaskOrNot without a query, and a blank status would clear the column.
+		if (Utils.nullToSpace(transportasknum).trim().equals("") || PayDb.v(status) == null)
+			return false;
+		if (!chkTransportaskOrNot(transportasknum))
+			return false;
+		// Only c_status is written; every other column of the inquiry keeps its value.
+		LinkedHashMap hm = new LinkedHashMap();
+		hm.put("c_status", status);
+		QuoteData.tx("TransportaskSesBean", "updTransportaskStatus", db -> QuoteData.update(db, "tbt_transportask", hm, "c_transportasknum", transportasknum.trim()));
+		return true;
+	}
+
 	//Record为各单的TransportaskBean
 	static HashMap record(String where, Object... values) {
 		ArrayList al = new ArrayList();
